Every booking test books exactly two hours, because the booking helper always taps the add-hour button once. Nothing checks that booking more hours stores a longer, dearer order and debits the user more. The helper should let a test choose the hours.

The booking helper logs a user in, opens witkey 1's page and fills the booking form. Partway through it calls act.AddTime(null) exactly once, and its comment says the tests then expect the hours field to read 2. So every test that goes through booking() submits a two-hour order. The first test pins that case: the order stores "long" 2 and price 10000, and user 4 is left with 10000. The hours button feeds straight into the stored length, the price and the debit, yet that path is only ever exercised at a single value.

I want booking() to take how many times to tap the add-hour button. The existing one-argument booking(phone) stays and delegates with 1, so the current tests and their two-hour expectations are unchanged. I prefer this to copying the whole helper into a new test, because the form-filling steps (skill, meet time, time, address, description) would then exist twice. I also prefer it to a loop inside the test after booking() returns. The helper has already typed the description by then, and adding hours after that would book in a different order from the one a user follows.

The new test books with two taps. One tap gives 2 hours, so two taps should give 3. At the price the first test implies, 10000 for 2 hours or 5000 per hour, three hours come to 15000. User 4 ends with 10000 after a 10000 debit, so the starting balance is probably 20000 and should drop to 5000. The test checks the hours field reads "3" before submitting. Like the first test, it then reads the last order from BookingRoutes.orders for witkey 1, length 3 and price 15000, and checks user 4's remaining_sum is "5000".

The comment on the AddTime call now has to describe the loop rather than a single call. The header comment should say that the plain helper fills a two-hour booking.

@@ -73,8 +73,13 @@
         shadowOf(act).receiveResult(started, 1, new Intent().putExtra("MapViewR", poi));
     }
 
-    /** Logs in, opens witkey 1's page, taps 约 and fills the booking up to the pay password. */
+    /** Logs in, opens witkey 1's page, taps 约 and fills a two-hour booking up to the pay password. */
     private AppointmentAct booking(String phone) {
+        return booking(phone, 1);
+    }
+
+    /** Like booking(phone), but taps the add-hour button the given number of times. */
+    private AppointmentAct booking(String phone, int addedHours) {
         login(phone);
         WitkeyDetailAct page = Robolectric.buildActivity(WitkeyDetailAct.class,
                 new Intent().putExtra(WitkeyDetailAct.id, "1")).setup().get();
@@ -89,8 +94,10 @@
         sure();
         act.ChoseTime(null);
         sure();
-        // AddTime is called once, and the tests then expect the hours field to read 2.
-        act.AddTime(null);
+        // Each AddTime adds one hour, so one call leaves the hours field at 2 and two calls at 3.
+        for (int i = 0; i < addedHours; i++) {
+            act.AddTime(null);
+        }
         act.ChoseAddress(null);
         pickAddress(act);
         act.bing.des.setText("做四个菜");
@@ -174,6 +181,21 @@
         // The wheel's confirmed value is 遛狗, and its stored price of 2000 is shown as ¥20.0/h, so
         // the price follows the chosen skill and not the first one.
         assertEquals("遛狗 ¥20.0/h", act.bing.skill.getText() + " " + act.bing.monenyTime.getText());
+    }
+
+    @Test
+    public void extraHoursLengthenTheOrderAndRaiseTheDebit() {
+        AppointmentAct act = booking("13800000004", 2);
+        assertEquals("3", act.bing.time.getText().toString());
+        act.Appointment(null);
+        pay("123456");
+        waitFor(act::isFinishing);
+        // Three hours at the rate that made two hours cost 10000 must store 15000 and leave user 4
+        // with 5000.
+        JsonObject order = BookingRoutes.orders(server).get(BookingRoutes.orders(server).size() - 1).getAsJsonObject();
+        assertEquals("1 3 15000", order.get("wiki_id").getAsString() + " " + order.get("long").getAsString() + " "
+                + order.get("price").getAsString());
+        assertEquals("5000", server.byField("id", "4").get("remaining_sum").getAsString());
     }
 
     @Test
